Launching the contact picker means filling twelve positional arguments, most of them null or false in a typical call. Neighbouring arguments share a type, so swapping the preselected and the excluded contacts, or the single-choice and signing flags, compiles and silently opens the wrong picker. Let callers open it by stating only the options they care about, each identified by name, with everything unstated behaving as null or false does today. Existing launches must keep working unchanged. The names under which launch options travel should also stop being spelled out separately on the sending and receiving sides.

The picker has one way in: the static start method, which takes an activity, a request code, a title, three contact lists, a list of signed names, two booleans, two ids and a boxed node type. Every caller supplies all twelve. The body copies ten of those values into an Intent under string keys and launches the screen for a result, and initView reads the same ten keys back into fields.

The trouble is mostly at the call site. The choice of a responsible person in the cooperation screen passes a title, then a run of nulls, and the reform process adapter passes one list, three nulls, two falses, a department and two more nulls. Reading such a call means counting commas to find out which list is which.

Counting is also the only protection against mistakes. The selected, filter and create lists are all lists of contacts, and they sit next to each other. isSingleChoice and isNeedSign are both booleans and also adjacent, and deptId and nodeId are neighbouring strings. If a caller exchanges the first two lists, the compiler is satisfied, and people meant to be ticked on opening become people who cannot be picked at all.

The second weakness sits inside the class. The comment in start warns that its keys must match the ones initView reads, and nothing but that comment enforces it. A typo in "is_need_sign" on either side gives no error: getBooleanExtra quietly answers false and signing disappears from the screen. Any new way of launching that writes its own literals would add a third copy of every key.

So I want a small public nested class, Request, that takes the title in its constructor and has one named, chainable method per option, ending in its own start with the activity and request code. The receiving side can already live with missing options. The comment above the list reads says any of them may be null, both booleans are read with false as the fallback, and node_type is read with 0.

I considered a few shorter static variants of start instead, such as one for a single choice and one for several people. That only moves the problem: each variant is again positional, and the useful combinations of lists, flags and ids are too many to give each its own signature. Naming the option where it is set is what removes the ambiguity.

Inside Request I keep a plain Intent as the holder rather than a field per option. Each method then does exactly the put that start does now, and there is no second step copying fields into extras where an option could be forgotten. When the request is started, a fresh Intent aimed at the activity receives those extras through putExtras. The holder itself is never launched, so the same request can be started again without carrying anything over from the first launch.

The existing start stays with its signature intact, because the cooperation, process, disclosure and reform screens call it. Its body becomes a chain over Request that passes every argument along, nulls included. That leaves a single place that writes the extras, and the positional form cannot drift away from the named one.

Take the launch that passes request code 2, the title "选择负责人", four null lists, true, false, "1101", null and null. Today start stores all ten keys, four of which carry a real value: the title, the two booleans, the department and nothing else of substance, since the lists and node values are null. initView ends up with null lists, singleChoice true, needSign false, deptId "1101", a null nodeId and nodeType 0. Through the rewritten start the same ten keys are stored with the same values, so the fields come out identical.

Written the new way, that launch is a Request with the title, singleChoice(true), dept("1101") and start with the activity and 2. Only three keys are stored. The four list reads find nothing and give null, needSign falls back to false, nodeId is null and nodeType falls back to 0. The screen sees the same state although the caller mentions only what matters to it.

The node type needs a little care. It arrives as an Integer that may be null, and putting an Integer goes through the Serializable form of putExtra, which accepts null without unboxing. I keep the parameter of node as Integer for that reason; a primitive int there would make the positional start throw on the null that the reform adapter passes. On reading, getIntExtra treats a null entry like a missing one and returns 0.

I also keep the signed names and the signing flag as two separate options. It is tempting to let signed switch signing on, but start accepts a list together with isNeedSign false today, and the two are read independently. Merging them would change what that combination means, which is not wanted here.

For the keys, I introduce private constants holding the exact current strings and use them in both Request and initView. The strings themselves do not change, so an Intent built elsewhere with the literal keys would still be understood. The constants can be private because the nested class has access to them. The warning about the fragments' Bundle keys being different still holds and belongs next to the constants now, and the file's opening comment has to name Request as the normal way in, since it currently credits start alone with packing the extras.

Tests should pin the equivalence rather than the mechanics: the single-choice launch made both ways should open a picker with the same title, mode and department. A launch setting only selected and one setting only filtered should then show that each list reaches its own role, since that is the mix-up this is meant to prevent. A request started twice should open the same picker both times, and a launch with a null node type should open without an exception through either form.

@@ -1,6 +1,7 @@
 /*
- * Concrete contact picker that is launched for a result through start, which packs the caller's
- * lists and flags into Intent extras. initView copies those extras into the base class's protected
+ * Concrete contact picker that is launched for a result through a Request, which packs the options
+ * the caller sets into Intent extras; start is the positional form of the same launch. initView
+ * copies those extras into the base class's protected
  * fields and calls super.initView only after that, because the base builds its fragments from
  * those fields. When confirmed, it returns the picked contacts and, if signing is enabled, the
  * signed user names.
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class ChooseContactActivity extends BaseChooseContactActivity {
+
+    // Keys of the launch extras, written by Request and read by initView. They differ from the
+    // Bundle keys the base class passes to the fragments.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SELECTED = "select_user_name";
+    private static final String EXTRA_FILTER = "filter_user_name";
+    private static final String EXTRA_CREATE = "create_user_name";
+    private static final String EXTRA_SIGN = "sign_user_name";
+    private static final String EXTRA_SINGLE_CHOICE = "is_single_choice";
+    private static final String EXTRA_NEED_SIGN = "is_need_sign";
+    private static final String EXTRA_DEPT_ID = "dept_id";
+    private static final String EXTRA_NODE_ID = "node_id";
+    private static final String EXTRA_NODE_TYPE = "node_type";
 
     /**
      * Overwritten in initView by the Intent extras; they become null if the caller passed null.
@@ -45,20 +59,16 @@
                              ArrayList<String> signContact,
                              boolean isSingleChoice, boolean isNeedSign,
                              String deptId, String nodeId, Integer nodeType) {
-        // The extra keys here must match the ones initView reads; they differ from the Bundle keys
-        // the base class passes to the fragments.
-        Intent intent = new Intent(activity, ChooseContactActivity.class);
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("select_user_name", selectedContact);
-        intent.putParcelableArrayListExtra("filter_user_name", filterContact);
-        intent.putParcelableArrayListExtra("create_user_name", createContact);
-        intent.putStringArrayListExtra("sign_user_name", signContact);
-        intent.putExtra("is_single_choice", isSingleChoice);
-        intent.putExtra("is_need_sign", isNeedSign);
-        intent.putExtra("dept_id", deptId);
-        intent.putExtra("node_id", nodeId);
-        intent.putExtra("node_type", nodeType);
-        activity.startActivityForResult(intent, requestCode);
+        new Request(title)
+                .selected(selectedContact)
+                .filtered(filterContact)
+                .created(createContact)
+                .signed(signContact)
+                .singleChoice(isSingleChoice)
+                .needSign(isNeedSign)
+                .dept(deptId)
+                .node(nodeId, nodeType)
+                .start(activity, requestCode);
     }
 
 
@@ -84,25 +94,25 @@
     @Override
     protected void initView() {
         // 拿到并设置标题
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
         // Any of these may be null; each add method returns early on null or empty input.
-        initialSelected = getIntent().getParcelableArrayListExtra("select_user_name");
-        initialFilter = getIntent().getParcelableArrayListExtra("filter_user_name");
-        initialCreate = getIntent().getParcelableArrayListExtra("create_user_name");
-        initialSign = getIntent().getStringArrayListExtra("sign_user_name");
-
-        singleChoice = getIntent().getBooleanExtra("is_single_choice", false);
-        needSign = getIntent().getBooleanExtra("is_need_sign", false);
-        deptId = getIntent().getStringExtra("dept_id");
-
-        nodeId = getIntent().getStringExtra("node_id");
+        initialSelected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        initialFilter = getIntent().getParcelableArrayListExtra(EXTRA_FILTER);
+        initialCreate = getIntent().getParcelableArrayListExtra(EXTRA_CREATE);
+        initialSign = getIntent().getStringArrayListExtra(EXTRA_SIGN);
+
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+        needSign = getIntent().getBooleanExtra(EXTRA_NEED_SIGN, false);
+        deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+
+        nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
         // getIntExtra falls back to 0 when the extra is absent, so nodeType has a value when the
         // base class unboxes it.
-        nodeType = getIntent().getIntExtra("node_type", 0);
+        nodeType = getIntent().getIntExtra(EXTRA_NODE_TYPE, 0);
 
         // 添加初始默认数据
         addInitialCreate();
@@ -180,4 +190,72 @@
             }
         }
     }
+
+    /**
+     * 启动参数：只需设置用到的选项，未设置的选项等同于在 start 中传 null 或 false
+     */
+    public static class Request {
+        // Holds only the options that were set; initView supplies the defaults for the rest.
+        private final Intent extras = new Intent();
+
+        public Request(String title) {
+            extras.putExtra(EXTRA_TITLE, title);
+        }
+
+        /** 默认选中的联系人 */
+        public Request selected(ArrayList<ContactResponseResult.Contact> contacts) {
+            extras.putParcelableArrayListExtra(EXTRA_SELECTED, contacts);
+            return this;
+        }
+
+        /** 默认不能被选择的联系人 */
+        public Request filtered(ArrayList<ContactResponseResult.Contact> contacts) {
+            extras.putParcelableArrayListExtra(EXTRA_FILTER, contacts);
+            return this;
+        }
+
+        /** 默认选中且不可删除的联系人 */
+        public Request created(ArrayList<ContactResponseResult.Contact> contacts) {
+            extras.putParcelableArrayListExtra(EXTRA_CREATE, contacts);
+            return this;
+        }
+
+        /** 默认被勾选为"参与签收"的联系人 */
+        public Request signed(ArrayList<String> userNames) {
+            extras.putStringArrayListExtra(EXTRA_SIGN, userNames);
+            return this;
+        }
+
+        /** 是否单选 */
+        public Request singleChoice(boolean isSingleChoice) {
+            extras.putExtra(EXTRA_SINGLE_CHOICE, isSingleChoice);
+            return this;
+        }
+
+        /** 是否需要勾选"参与签收" */
+        public Request needSign(boolean isNeedSign) {
+            extras.putExtra(EXTRA_NEED_SIGN, isNeedSign);
+            return this;
+        }
+
+        /** 所属的组织ID */
+        public Request dept(String deptId) {
+            extras.putExtra(EXTRA_DEPT_ID, deptId);
+            return this;
+        }
+
+        /** 所属的节点ID和节点类型，均可为 null */
+        public Request node(String nodeId, Integer nodeType) {
+            extras.putExtra(EXTRA_NODE_ID, nodeId);
+            extras.putExtra(EXTRA_NODE_TYPE, nodeType);
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            // A fresh Intent per launch, so the same Request can be started again.
+            Intent intent = new Intent(activity, ChooseContactActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
